When the chat server closes the connection, or a write fails because the network dropped, the client closes the session and stays offline. Nothing connects again until some other code happens to call Connect. Until then, every packet a screen sends is silently dropped, and friend, alert and notice updates stop arriving.

The client should reconnect by itself while the user is still logged in. It should wait a little before each try and wait longer after each failed try, so it does not hammer an unreachable server. An explicit disconnect, such as on logout, must stop any further attempts.

Today the receive thread ends the same way whatever the reason. It may end because readLine returned null, because the connect timed out, or because the socket was closed under it. In every case its finally block calls Disconnect. The failed write in SendPacket also calls Disconnect. Disconnect clears m_bConnected, closes the socket and nulls the stream, and that is the end of it. From then on SendPacket sees a null stream and returns false, so the request is dropped, not queued. The server cannot push anything either, because there is no socket. The only way back is another call to Connect, and as far as I know the application calls it once, when the session starts.

The root of the problem is that one method plays two roles. Disconnect is the public "stop" used by Clear on logout, and it is also the internal "this socket is dead" cleanup. To reconnect automatically, I have to tell those apart. Otherwise a reconnect scheduled after a network drop could not be cancelled by logout, or a logout would look like a drop and trigger a reconnect.

So I split the cleanup into a private CloseSession that holds today's body of Disconnect: clear m_bConnected, close the socket, null both fields. Disconnect becomes the user-level stop. It clears a new m_bReconnect flag, removes any pending reconnect runnable from m_handler, resets the delay, and then calls CloseSession. The receive thread's finally and the SendPacket failure path call CloseSession instead of Disconnect. Only the receive thread's finally schedules the next attempt. A failed write closes the socket, which makes readLine throw. The receive thread then reaches its finally and schedules the attempt there, so a drop produces one reconnect, not two.

For scheduling I reuse m_handler, which is already bound to the main looper, rather than adding a timer thread or sleeping in the receive thread. A delayed runnable can be cancelled with removeCallbacks, and Connect is cheap on the main thread because it only starts the receive thread. The runnable calls Connect with the host and port remembered from the last call, under the instance lock.

Connect already returns at once when IsLogin is false. So even if a logout happens by some path other than Clear, an attempt made after it does nothing. It also schedules nothing further, because no receive thread is started. Connect also removes any pending reconnect before starting, so an explicit Connect made while a retry is waiting does not lead to a second one later.

The delay starts at RECONNECT_DELAY_MIN and doubles after each scheduled attempt, capped at RECONNECT_DELAY_MAX. It goes back to the minimum as soon as a socket is connected, in the same synchronized block that publishes m_socket and m_outputStream.

Take a server that keeps refusing. The attempts are scheduled after waits of 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because 64000 is capped. After that every attempt waits 60000 ms. Now take a connection that is up and the server closes it. Today readLine returns null, Disconnect runs, and the client stays offline. With the new lines, CloseSession runs and the attempt is posted after 2000 ms. The new receive thread logs in again and fetches the friend and group lists. The delay is back at 2000 ms for the next drop.

Ordering around logout needs care. ScheduleReconnect and Disconnect are both synchronized on the instance, and so is the finally block that calls CloseSession and ScheduleReconnect. There are two possible orders. If Clear runs first, m_bReconnect is already false when the receive thread's finally runs, so nothing is posted. If the finally runs first and posts, Disconnect's removeCallbacks drops the pending runnable. A write queued before Disconnect that fails afterwards only calls CloseSession, which finds the fields already null, so it cannot revive anything. That is why the comment in SendPacket has to say the write closes the session again rather than "calls Disconnect again".

There is an older race that I am deliberately not widening. An explicit Connect can land between a write failure and the old receive thread's finally, and that finally may then close the new socket. The automatic path does not add to this, because the reconnect is posted only from that finally, after the old thread has finished with its socket. Host and port are recorded only when Connect passes its guard, so a call ignored because a session is open does not change the target.

Comments that become false must change. The class header says Disconnect runs when reading ends or a write fails. The Disconnect comment says the receive thread calls Disconnect again. The finally comment and the SendPacket snapshot comment also need updating. Public names stay as they are, so MyApplication's calls to Connect and Clear keep working. Clear still disconnects first, and Disconnect now also cancels a pending retry.

A test should pin down a few things. First, a server-closed stream posts exactly one reconnect after the minimum delay. Second, repeated refusals double the delay up to the cap. Third, a successful connect resets the delay. Fourth, Clear before or after the drop leaves no runnable pending on the handler.

@@ -4,8 +4,9 @@
  * then turns each non-empty line into a CmdPacket and posts it to the main thread for
  * MyApplication.OnC2SReceivedPacket. This class's own OnC2SReceivedPacket folds XNS_IM packets
  * into the friend map, alert and recommendation lists, meeting tickets, system messages and red
- * bag limit. Outgoing packets queue on one sender thread, and Disconnect, run when reading ends or
- * a write fails, lets a later Connect start over.
+ * bag limit. Outgoing packets queue on one sender thread. When reading ends or a write fails the
+ * session is closed and, unless Disconnect was called, Connect is tried again after a delay that
+ * doubles with each failed attempt.
  */
 package cn.valvovik.utils.impl;
 
@@ -77,6 +78,32 @@
      */
     private final ExecutorService m_sender = Executors.newSingleThreadExecutor();
 
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * The address of the last Connect, used again by the reconnect attempts.
+     */
+    private String m_szHost;
+    private int m_nPort;
+    /**
+     * True from Connect until Disconnect; while it is set, a session that ends is opened again.
+     */
+    private boolean m_bReconnect;
+    /**
+     * The wait before the next attempt; it doubles up to RECONNECT_DELAY_MAX and is reset once a
+     * socket connects.
+     */
+    private long m_lReconnectDelay = RECONNECT_DELAY_MIN;
+    private final Runnable m_reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Connect itself returns at once when the user has logged out meanwhile.
+            synchronized (IMCImpl.this) {
+                Connect(m_szHost, m_nPort);
+            }
+        }
+    };
+
     /**
      * Keyed by user id; insertion order gives GetFriendList its arrival order, and a repeated id
      * replaces the value but keeps its first position.
@@ -114,6 +141,11 @@
         // Set before the thread starts, so a second call made while the socket is still connecting
         // returns at the guard above.
         m_bConnected = true;
+        // Remembered for the reconnect attempts; a retry still waiting is no longer needed.
+        m_szHost = szHost;
+        m_nPort = nPort;
+        m_bReconnect = true;
+        m_handler.removeCallbacks(m_reconnect);
         m_threadRecv = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +160,8 @@
                     synchronized (IMCImpl.this) {
                         m_socket = socket;
                         m_outputStream = socket.getOutputStream();
+                        // Connected, so the next drop is retried after the shortest wait again.
+                        m_lReconnectDelay = RECONNECT_DELAY_MIN;
                     }
                     // LOGIN is queued first; since the sender thread keeps call order, the server
                     // receives it before the two fetch requests.
@@ -162,8 +196,12 @@
                     Log.w(TAG, "C2N " + szHost + ":" + nPort + " " + e);
                 } finally {
                     // Runs after a normal close or any exception, leaving m_bConnected false so
-                    // Connect can be called again.
-                    Disconnect();
+                    // Connect can be called again; unless Disconnect was called, the next attempt
+                    // is scheduled here.
+                    synchronized (IMCImpl.this) {
+                        CloseSession();
+                        ScheduleReconnect();
+                    }
                 }
             }
         }, "c2n-recv");
@@ -172,9 +210,28 @@
         m_threadRecv.start();
     }
 
+    /**
+     * Ends the session on purpose: no reconnect follows until Connect is called again.
+     */
     public synchronized void Disconnect() {
+        m_bReconnect = false;
+        m_handler.removeCallbacks(m_reconnect);
+        m_lReconnectDelay = RECONNECT_DELAY_MIN;
+        CloseSession();
+    }
+
+    private synchronized void ScheduleReconnect() {
+        if (!m_bReconnect) {
+            return;
+        }
+        m_handler.removeCallbacks(m_reconnect);
+        m_handler.postDelayed(m_reconnect, m_lReconnectDelay);
+        m_lReconnectDelay = Math.min(m_lReconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private synchronized void CloseSession() {
         // Closing the socket unblocks readLine on the receive thread, whose finally calls
-        // Disconnect again; that second call finds m_socket null and only clears the flags.
+        // CloseSession again; that second call finds m_socket null and only clears the flags.
         m_bConnected = false;
         if (m_socket != null) {
             try {
@@ -200,7 +257,7 @@
         final OutputStream out;
         synchronized (this) {
             // Takes a snapshot of the stream; if Disconnect runs after this, the queued write
-            // fails, is logged and calls Disconnect again.
+            // fails, is logged and closes the session again.
             out = m_outputStream;
         }
         // With no connection the packet is dropped rather than queued for later.
@@ -215,7 +272,8 @@
                     out.flush();
                 } catch (Exception e) {
                     Log.w(TAG, "send " + e);
-                    Disconnect();
+                    // Closing the socket ends the receive thread, which schedules the reconnect.
+                    CloseSession();
                 }
             }
         });
